When there are no campaigns to show, the campaign list screen is simply blank under its title. A student cannot tell whether there are no activities, the list is still loading or something went wrong, and nothing on the screen suggests what to do next.

Once an answer without campaigns has arrived, the screen should say so in Chinese, and tapping that message should ask for the list again. Users who may publish campaigns should also be pointed to the publish button. The message must not appear before an answer arrives, and must disappear when campaigns come in.

When a list arrives, the runnable posted to the UI thread does one thing: it calls mAdapter.setList(eventList). That is enough when there are rows to draw. When the list has no elements, the adapter has nothing to give the list view, and the user is left with the title 校园活动 above an empty area. No view on this screen is ever told that the answer was empty.

The need is easy to see from how people get here. FindFragment and MessageFragment both open this activity by class, so it is an ordinary destination that students can reach at any time, including between terms when there may be no campaigns. An empty result is a normal outcome, and the screen should treat it as one instead of looking broken.

The moment to decide is right where the adapter receives its list. At that point an answer exists and the code is already on the UI thread, so a view can be touched safely. I move the adapter call into a small method, showCampaigns, which hands the list to the adapter and then sets the visibility of a text view from the same list. Because the list comes in as a parameter, the field is read once, and the rows and the message cannot be based on two different lists if another answer replaces the field in between.

The framework's own empty view support on a list is the obvious alternative, and I decide against it. It follows the adapter's emptiness, and the adapter is created in initView before any answer exists, so the message would probably appear while the first request is still under way and claim that there are no campaigns when nobody knows yet. It also hides the list itself while the message is up, which would take away any gesture MyListView offers on an empty list. Setting the visibility only when a list arrives avoids both effects.

The text view is built in code and placed with addContentView, centred over the existing content. A layout entry would also work, but this keeps the behaviour in the activity and needs no knowledge of how the layout's root arranges its children. The view wraps its text, so it intercepts touches only in its own area; the rest of the list underneath stays reachable. It starts as GONE, which is what keeps the screen quiet until the first answer. The padding is 16 density-independent pixels on each side, so the text is a comfortable target for a finger.

Tapping the message asks for the list again with the same kind of call on mGetEventListParse, using offset-like argument 0 and true. I leave the message visible after the tap. If I hid it and the request then failed without an answer, the user would be back at a blank screen with nothing to tap. Leaving it up means that the next answer decides: rows make it go away, another empty list keeps it. Whether the true argument already brings up a progress indicator still has to be checked; if it does not, a tap gives little feedback until the answer comes.

The wording depends on who is looking. The present code tests getUserPrivileges() against 0x8000 and shows the publish image only when that bit is set. For such a user, an empty list is an invitation, so the message also points to the button at the top right. I compute the test once into canPublish and use it for both the text and the button. Reading the privileges again when a list arrives could produce a message that mentions a button which was hidden earlier, and one shared value rules that out.

Take a user whose privileges are 0x0001 and an answer with an empty list. Today the adapter gets the empty list and the screen shows no words below the title. With the new code, 0x0001 & 0x8000 is 0, so canPublish is false and the text is 暂无校园活动，点击刷新. The adapter still gets the same empty list, and then the text view becomes VISIBLE.

Now take privileges of 0x8001. The masked value is 0x8000, so the publish image is shown as it is today, and the text gains a second line, 或点击右上角按钮发布活动. If the user publishes something and a later answer holds one campaign, showCampaigns finds a list that is not empty, sets the view to GONE, and the row is seen without anything lying over it.

A null list needs a decision, because the present line passes whatever is in the field straight to setList. I keep that call first and unchanged, so the adapter receives exactly what it receives now, and only the emptiness test treats null as holding no campaigns. Calling isEmpty directly could introduce a new failure in a case the adapter may tolerate. For the user, a message with a way to refresh is reasonable there too.

The order of setup matters. The text view is created in initView next to mImageRight, and initData then sets its text and click listener, just as it already configures mImageRight there. An answer delivered after the activity is destroyed would at worst change the visibility of a view nobody sees, and onDestroy already removes the event 111 listener. The texts stay in the Java source because the title is written the same way.

A test should pin down four things: the message is GONE before any list arrives, VISIBLE after an empty one, GONE again after a list with one element, and a tap on it leads to exactly one new request without hiding it. A further pair of cases with privileges 0x0001 and 0x8001 should check that the second line appears only together with the publish image. Opening a row deserves a quick manual check as well, to confirm that the hidden text view does not swallow touches in the middle of a filled list.

@@ -7,9 +7,13 @@
 package cn.velvodex.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.velvodex.HFBaseActivity;
 import cn.velvodex.MyApp;
@@ -35,6 +39,12 @@
     private List<EventItem> eventList = new ArrayList<EventItem>();
     private ImageView mImageRight;
 
+    private static final String EMPTY_HINT = "暂无校园活动，点击刷新";
+    // Second line for users who also see the publish button.
+    private static final String EMPTY_HINT_PUBLISHER = EMPTY_HINT + "\n或点击右上角按钮发布活动";
+    // Lies over the list and is visible only after an answer without campaigns.
+    private TextView emptyHint;
+
     @Override
     public void initView() {
         EventCenter.addEventUpdateListener((short)111, this);
@@ -42,6 +52,11 @@
         campaignLv = (MyListView) findViewById(R.id.lv_campaign);
         mAdapter = new CampaignListAdapter(this);
         mImageRight = getRightImg();
+        emptyHint = createEmptyHint();
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -65,7 +80,17 @@
             }
         });
         // privilege bit that allows publishing campaigns
-        if ((TokenUtils.get().getUserPrivileges() & 0x8000) != 0) {
+        boolean canPublish = (TokenUtils.get().getUserPrivileges() & 0x8000) != 0;
+        emptyHint.setText(canPublish ? EMPTY_HINT_PUBLISHER : EMPTY_HINT);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays visible until the next answer, so that the user can tap again
+                // if this request fails.
+                mGetEventListParse.getEventList(eventList, 0, true);
+            }
+        });
+        if (canPublish) {
             mImageRight.setVisibility(View.VISIBLE);
             mImageRight.setImageResource(R.drawable.send_notify);
             mImageRight.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +122,35 @@
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setList(eventList);
+                        showCampaigns(eventList);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the hint for an empty campaign list. It is hidden until an answer has arrived.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setTextColor(Color.GRAY);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Hands the campaigns to the adapter and shows the hint when there are none.
+     * Must be called on the UI thread.
+     */
+    private void showCampaigns(List<EventItem> campaigns) {
+        mAdapter.setList(campaigns);
+        boolean empty = campaigns == null || campaigns.isEmpty();
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
